The listener callbacks in getCapabilityProviders are built three times by hand: success, service error and call failure each carry their own copy of the same "post a Runnable to the main thread, then call the listener" block. Any change to how results are delivered has to be made in three places. I want the delivery logic in one place, with the listener seeing exactly what it sees today.

Today getCapabilityProviders passes the remote service an anonymous INewlandCapabilityServiceListener.Stub. Its onSuccess wraps listener.onSuccess(providers) in a new Runnable and hands it to runOnUI, and its onError does the same with listener.onError(error). The catch for RemoteException builds a third Runnable that calls listener.onError(new NewlandError(257,e)) through runOnUI. All three are the same six-line anonymous class and differ only in which listener method they call and with what. Most of the method's bulk is this boilerplate, and the one rule it enforces, that every outcome reaches the listener on the main thread, is written out three times. If one copy ever drifts, say someone calls the listener directly in one branch, nothing would catch it.

I plan to add two private methods next to runOnUI, one that posts a success with a provider list and one that posts a NewlandError, each taking the listener as a parameter. The stub's callbacks and the catch block then shrink to one call each. I keep the listener as a parameter rather than a field because the manager is shared across calls, and each call has its own listener. A single generic helper taking a Runnable already exists as runOnUI, so inlining lambdas is another option. The file is written in Java 7 style with anonymous classes, and I don't want to change the language level for this. Two narrowly typed helpers read clearly at the call sites and keep the anonymous classes in exactly one spot each.

The one subtle shift is in the catch branch. The NewlandError with code 257 and the caught exception is now built on the calling thread before posting, rather than inside the Runnable on the main thread. The error code and cause are the same, and the constructor is probably a plain value holder, so the listener receives an equal object. The e.printStackTrace() call stays where it is, and the comment about posting synchronous failures to the main thread stays true. The stub methods still declare throws RemoteException, as the interface does. Calling the outer private helpers from inside the stub works because the anonymous class can reach the enclosing instance's methods. The helper names do not collide with anything on the binder stub. With no inner class capturing them any more, the final modifiers on the stub's parameters and on e are no longer needed.

Two examples. Suppose the service answers with a list of two providers. Before, a Runnable posted through runOnUI calls listener.onSuccess with that same list on the main thread. After, the success helper posts an equivalent Runnable, with the same result and the same thread. Now suppose capabilityService.getCapabilityProviders throws RemoteException. Before and after, the stack trace is printed and the listener later gets onError with a NewlandError of code 257 wrapping that exception, on the main thread.

A test should check that each of the three paths delivers on the main looper exactly once, with the expected argument. That means the provider list for success, the service's own NewlandError for onError, and code 257 for a thrown RemoteException. The null-listener guard is untouched.

@@ -40,6 +40,24 @@
         handler.post(runnable);
     }
 
+    private void postSuccess(final INewlandCapabilityManagerListener listener, final List<CapabilityProvider> providers) {
+        runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(providers);
+            }
+        });
+    }
+
+    private void postError(final INewlandCapabilityManagerListener listener, final NewlandError error) {
+        runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
+    }
+
     @Override
     public void getCapabilityProviders(CapabilityProviderFilter filter, final INewlandCapabilityManagerListener listener) {
         // A null listener is rejected up front with InvalidParameterException, because every path
@@ -50,36 +68,21 @@
         try {
             capabilityService.getCapabilityProviders(filter, new INewlandCapabilityServiceListener.Stub() {
                 @Override
-                public void onSuccess(final List<CapabilityProvider> providers) throws RemoteException {
-                    runOnUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(providers);
-                        }
-                    });
+                public void onSuccess(List<CapabilityProvider> providers) throws RemoteException {
+                    postSuccess(listener, providers);
                 }
 
                 @Override
-                public void onError(final NewlandError error) throws RemoteException {
-                    runOnUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(error);
-                        }
-                    });
+                public void onError(NewlandError error) throws RemoteException {
+                    postError(listener, error);
                 }
             });
-        } catch (final RemoteException e) {
+        } catch (RemoteException e) {
             // This failure happens synchronously on the calling thread. It is still posted to the
             // main thread, so the listener gets success, service errors and call failures all on
             // the main thread.
             e.printStackTrace();
-            runOnUI(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(new NewlandError(257,e));
-                }
-            });
+            postError(listener, new NewlandError(257,e));
         }
     }
 }
